Data for a layout made with the ui tool can set texts, images and button captions, but it cannot say whether a widget is shown. Code that wants to hide part of a layout has to wait until the data is applied, fetch the actor and switch it off itself, sometimes by its position among the children, which breaks when the layout is rearranged. Let any widget's data be told to show or hide its widget, before or after it is applied. Data that is told nothing must leave the layout's own visibility alone.

Every kind of widget data starts by storing the actor it is applied to in the `widget` field and then fills it: the label looks at `text`, the image at `asset`, the button at its inner button and widget id. None of them carries any notion of visibility. The only handle for that is `getWidget()`, which returns whatever the field holds, and that is null until something has been applied.

That forces hiding to happen late and from outside. I know that `LevelItemData` takes its container's children, picks the one at index 2 and calls `setVisible(false)` on it. Such code depends on the order in which the layout lists its children, although the data tree is otherwise keyed by name. If the wish to hide sits on the data itself, it reaches the right actor through the same route as the text or the image.

I put the setting on `UICreatorWidgetData`, because any actor can be hidden and limiting it to containers or labels would be arbitrary. It is a nullable `Boolean` rather than a `boolean` with a default of true. A plain default would force every actor to visible on application and so reveal widgets that a layout deliberately starts hidden. With null meaning that nobody has decided, existing data trees behave as they do now, and only data on which `setVisible` is called touches the actor's flag.

To have this work whenever the call is made, I need one step that both stores the actor and brings its visibility in line. I call it `bindWidget`, and each place that assigns the field goes through it instead. The alternative is to handle visibility in the container as it walks its named children. That takes fewer changes, but data applied directly to an actor would then ignore a choice made beforehand, and the setter would mean different things depending on who applies the data. Making the existing field private would be stricter still, but subclasses elsewhere may well use it, so it stays protected.

Take label data with `text` set to "3" and a label that the layout shows. Today the caller applies it, then fetches the actor and hides it; trying the same before application calls a method on null. With the new code, `setVisible(false)` beforehand only records the choice, since `widget` is null, and `applyTo` then binds the label, hides it and still sets the text to "3". A later `setVisible(true)` shows it at once, with the new text already in place. If `setVisible` is never called, a label the layout hides stays hidden after its text is filled.

The button needs a little care, because a `TransformableButton` wraps the button that receives the name and text. `bindWidget` gets the outer actor, as the field does now, so the whole wrapped button disappears and not just its inside. For a scroll pane the bound actor is likewise the pane, not its content. The container has two entries: `applyTo` hands a `Container` to `apply` and deals with other actors itself. Both bind, so a subclass that overrides `apply` and calls the parent version gets the same result. Binding comes before the children are filled, so anything such a subclass does to visibility after the parent call still has the last word.

Two limits are worth knowing. A null actor is tolerated when binding, because label and image data accept one quietly today and a recorded choice should not turn that into an exception. Also, I only switch the actor's visible flag; I don't take it out of its parent, so its place in the layout probably stays reserved. That matches what calling `setVisible` on the actor by hand does.

A test should pin down hiding before application, hiding and showing afterwards, and untouched data leaving both a visible and a hidden actor as they are. It should run the first case for a label, an image, a container through both `applyTo` and `apply`, a wrapped button and a scroll pane, since each binds in its own method. Checking that the text is still set on a hidden label guards against visibility cutting the filling short.

@@ -33,11 +33,39 @@
 
 		protected Actor widget;
 
+		/**
+		 * Null as long as the visibility is left to the layout.
+		 */
+		private Boolean visible;
+
 		public Actor getWidget() {
 			return widget;
 		}
 
 		/**
+		 * Shows or hides the widget: at once if this data is applied already, and each time it is
+		 * applied from now on. Without a call the widget keeps the visibility it has in the layout.
+		 */
+		public void setVisible(boolean visible) {
+			this.visible = visible;
+			updateVisibility();
+		}
+
+		/**
+		 * Takes the actor as the widget of this data and gives it the visibility set here, if any.
+		 */
+		protected void bindWidget(Actor actor) {
+			widget = actor;
+			updateVisibility();
+		}
+
+		private void updateVisibility() {
+			if (visible != null && widget != null) {
+				widget.setVisible(visible);
+			}
+		}
+
+		/**
 		 * Fills the widget; one of another kind is left as it is.
 		 */
 		public abstract void applyTo(Actor actor);
@@ -49,7 +77,7 @@
 
 		@Override
 		public void applyTo(Actor actor) {
-			widget = actor;
+			bindWidget(actor);
 			if (text != null && actor instanceof Label) {
 				((Label) actor).setText(text);
 			}
@@ -62,7 +90,7 @@
 
 		@Override
 		public void applyTo(Actor actor) {
-			widget = actor;
+			bindWidget(actor);
 			if (asset != null && actor instanceof TextureAssetImage) {
 				((TextureAssetImage) actor).setAsset(asset);
 			}
@@ -106,13 +134,13 @@
 			if (actor instanceof Container) {
 				apply((Container) actor);
 			} else {
-				widget = actor;
+				bindWidget(actor);
 				applyChildren(actor);
 			}
 		}
 
 		public void apply(Container widget) {
-			this.widget = widget;
+			bindWidget(widget);
 			applyChildren(widget);
 		}
 
@@ -179,7 +207,7 @@
 
 		@Override
 		public void applyTo(Actor actor) {
-			widget = actor;
+			bindWidget(actor);
 			Actor button = actor instanceof TransformableButton ? ((TransformableButton) actor).getButton() : actor;
 			IWidgetId id = widgetId != null ? widgetId : UICreatorContainer.getUiCreatorHelper().getDefaultButtonWidgetId(actor.getName());
 			if (id != null) {
@@ -206,7 +234,7 @@
 
 		@Override
 		public void applyTo(Actor actor) {
-			widget = actor;
+			bindWidget(actor);
 			if (actor instanceof ScrollPane) {
 				applyChildren(((ScrollPane) actor).getWidget());
 			}
